Saving a new address accepts a street or name made only of spaces. It also keeps stray spaces at the start or end of the mobile number. Such entries should count as empty, and the trimmed values should be checked and sent, so blank or padded data never reaches the server.

In save(), the street, name and mobile checks have the same shape: the EditText text must be non-null and not TextUtils.isEmpty, and then the raw toString() is stored in addressInfo. TextUtils.isEmpty only tests for null or length zero. A street field holding "   " therefore passes, and the address is posted with a street of three spaces. The name field has the same gap. For the mobile number, the raw string goes straight into RegExpValidatorUtils.IsTelephone. An accidental trailing space in "13800000000 " probably makes an anchored pattern fail, so the user is told "请输入正确的手机号" for a number that looks correct on screen. If the validator tolerates the space, the padded value is sent to the server instead.

I want to trim each value once, up front, and use that trimmed string for the emptiness test, the validation and the value stored in addressInfo. Trimming only inside the isEmpty call would stop blank entries but still send padded text. Trimming only in the setters would leave blank entries passing. One local per field, read once, keeps the three uses consistent and removes the repeated getText().toString() calls. The null check on getText() stays, folded into the local: a null yields "", which then hits the existing "missing" toast.

The order of checks and every toast text stay as they are. Whitespace-only input now falls into the same branch as empty input, so it gets "请输入详细地址", "请输入姓名" or "请输入手机号". Inner spaces are left alone. "Room 5 B" is kept as typed, and a mobile number with spaces in the middle is still judged by IsTelephone. The comment on the mobile check must now say that the number is checked after trimming.

Examples: a street of "   " today passes and is sent as-is. Afterwards it stops with "请输入详细地址" and no request goes out. A mobile of " 13800000000 " is today tested untrimmed and probably rejected. Afterwards "13800000000" is validated and set with setMobile. A test should pin down both cases. It should also check that a whitespace-only name, with a valid street, shows "请输入姓名".

@@ -215,28 +215,32 @@
             return;
         }
 
-        if (streetEt.getText() != null && !TextUtils.isEmpty(streetEt.getText().toString())) {
-            addressInfo.setStreet(streetEt.getText().toString());
+        // Leading and trailing spaces are dropped, so a whitespace-only entry counts as missing.
+        String street = streetEt.getText() != null ? streetEt.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(street)) {
+            addressInfo.setStreet(street);
         } else {
             Toaster.toast("请输入详细地址");
             return;
         }
 
-        if (userNameEt.getText() != null && !TextUtils.isEmpty(userNameEt.getText().toString())) {
-            addressInfo.setName(userNameEt.getText().toString());
+        String userName = userNameEt.getText() != null ? userNameEt.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(userName)) {
+            addressInfo.setName(userName);
         } else {
             Toaster.toast("请输入姓名");
             return;
         }
 
-        if (mobileEt.getText() != null && !TextUtils.isEmpty(mobileEt.getText().toString())) {
-            // A non-empty number that fails RegExpValidatorUtils.IsTelephone stops the save with a
-            // message that differs from the empty-field one.
-            if (!RegExpValidatorUtils.IsTelephone(mobileEt.getText().toString())) {
+        String mobile = mobileEt.getText() != null ? mobileEt.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(mobile)) {
+            // A non-empty trimmed number that fails RegExpValidatorUtils.IsTelephone stops the save
+            // with a message that differs from the empty-field one.
+            if (!RegExpValidatorUtils.IsTelephone(mobile)) {
                 Toaster.toast("请输入正确的手机号");
                 return;
             }
-            addressInfo.setMobile(mobileEt.getText().toString());
+            addressInfo.setMobile(mobile);
         } else {
             Toaster.toast("请输入手机号");
             return;
